The course list shows each course in whatever order it arrives, so finding the course that meets next means scanning every card's date. Courses should be ordered by their next upcoming session, soonest first, with courses that have nothing coming up at the bottom in their original order. Handing the adapter new courses should also redraw the list. Deleting a row should actually drop it. Today `delete` only announces the removal while the item stays in the list, so the row count and the shown rows drift apart.

Today the adapter keeps whatever list `setItems` hands it and shows it in that order. For each row, `onBindViewHolder` runs an `EducationCourseSession.find` query with the course's server id and the current epoch milliseconds. It is ordered by `time ASC` and limited to `"1"`, and the single result is formatted with the `dd/M - yyyy 'kl:' HH:mm` pattern into the next-session field. So the information needed for ordering, the time of each course's next session, only exists one row at a time while binding. The adapter can't order by it without knowing it for every course up front.

The list also never redraws itself when items change. `setItems` just swaps the field, and nothing calls a notify method. `delete(int position)` calls `notifyItemRemoved(position)` but leaves the backing list untouched, so `getItemCount` still reports the old size after the RecyclerView was told that one item is gone. With three courses and `delete(1)`, the adapter tells the view there are now two rows while `items.size()` still returns 3. That is exactly the inconsistency a RecyclerView complains about on its next layout. In any case the wrong row stays on screen.

To sort by next session, I need every course paired with its next session before anything is bound. I'll give the adapter its own list of small `Row` objects, each holding a course and its next upcoming session or null. The list is built in `setItems`. There I run the same query per course, using one current-time string for the whole batch so every course is judged against the same instant. Then I sort the rows and call `notifyDataSetChanged`. Binding then reads `row.nextSession` instead of querying. The query moves into a private `findNextSession` helper that keeps the where clause, arguments, ordering and limit exactly as they are, so the stored data is read the same way.

I considered keeping the query in `onBindViewHolder` and sorting the incoming list separately. That would query twice per course and could disagree with itself if a session passed between the two queries. A sort that looks up sessions inside the comparator would also query repeatedly, up to O(n log n) times. One lookup per course, stored next to the course, keeps a row's order and its displayed date consistent by construction.

The comparator is the delicate part. I don't know the exact declared type of the session's `getTime()`. It is fed to `SimpleDateFormat.format`, which accepts either a Date or a Number, and the query compares the `time` column against epoch milliseconds as a string. So it is probably a long, possibly a Date. Both a boxed Long and a Date are Comparable to themselves. So I'll box the value through Object, cast it to `Comparable<Object>` under an unchecked suppression, and compare against the other row's time. That works for either type without guessing which one it is, and it keeps the ordering the same as the database's own `time ASC`.

Rows without an upcoming session sort after every row that has one. Two such rows compare as equal. `Collections.sort` is a stable merge sort, so those rows, and any rows whose sessions fall at exactly the same time, keep the order the caller gave. A course that stops having sessions therefore doesn't jump around relative to the others.

Here is an example. Courses A, B and C arrive in that order. A's next session is on day 10, B has none after now, and C's is on day 5. Today the list shows A, B, C, with B's date blank. After the change it shows C, A, B. C and A get their formatted dates, and B's field is cleared to an empty string as before. If B and a fourth course D both lack sessions and arrive as B then D, they stay B then D at the bottom.

`delete` now removes the row from the adapter's own list before `notifyItemRemoved`, so the count and the notification agree. In the three-row example, `delete(1)` leaves two rows and `getItemCount` returns 2. Since the adapter owns a mutable `ArrayList` rather than the caller's list, this works even when the caller passed an immutable list, which `Collections.emptyList()` or a Kotlin read-only list would be. An out-of-range position now throws from `remove`, which is a fair signal of a caller bug.

`getItems` can no longer just return the field. It returns a fresh list of the courses in displayed order. The only known caller, `CourseFragment`, only assigns through `adapter?.items = courses`, which still compiles against the unchanged `setItems(List<EducationCourse>)` signature. Its adapter is still built with `CourseAdapter(activity)`, so the constructor and the FragmentActivity cast in the click handler are unaffected. Anyone reading `getItems` now sees the sorted order and a copy rather than the very list they passed in. That is intended, because the adapter's order is no longer the caller's order.

One behavioural trade-off should be stated plainly. Before, every bind used the current time, so a session that started while the list was open would drop off the next time its row was rebound. Now the next session is fixed when `setItems` runs. A row keeps showing a session that has just begun until the fragment sets the items again. The fragment probably reloads the courses when it is shown, which limits this. Re-sorting on every bind would not be an option anyway, since binding cannot reorder the list under the RecyclerView.

The queries still run on whatever thread calls `setItems`, as they ran on the binding thread before. That is the main thread in both cases, so there is no new threading concern. The total number of queries per data set drops from one per bind, which repeats while scrolling, to one per course.

Inside `onBindViewHolder` little else moves. `currentItem` becomes `row.course`, so the team name, title and the click listener that opens `CourseSessionFragment` for `getServerID()` behave as before. The date pattern and its comment stay untouched. The comment describing the query moves with the query into the helper, and I'll replace the old comment at the bind site so it doesn't claim a query runs on every bind. The field's doc comment also changes to describe the row order, while still noting that the list starts empty so nothing is bound before `setItems`. The imports gain `ArrayList` and `Comparator`. `Collections` stays in use for the sort.

A test should pin down several things. Courses with sessions are ordered soonest first, and courses without sessions follow in their given order. Equal session times keep input order. `setItems` triggers a data-set change. After `delete(1)` on three rows, `getItemCount` is 2 and `getItems` no longer contains the removed course. Finally, an immutable input list still lets `delete` succeed.

@@ -26,7 +26,9 @@
 import dk.pridenex.model.EducationCourseSession;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +36,11 @@
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list rather than null, so getItemCount returns 0 and nothing is bound
-     * before setItems is called.
-     */
-    private List<EducationCourse> items = Collections.emptyList();
+     * One row per course in display order: courses with an upcoming session first, soonest
+     * session first, followed by courses without one in the order they were given. Starts empty,
+     * so getItemCount returns 0 and nothing is bound before setItems is called.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private LayoutInflater inflater;
     /**
@@ -60,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(final CourseAdapter.ViewHolder holder, int position) {
-        final EducationCourse currentItem = items.get(position);
+        final Row row = rows.get(position);
+        final EducationCourse currentItem = row.course;
         // The pattern prints a two-digit day, an unpadded month, a four-digit year, the literal
         // kl: and a 24-hour time. For example, day 5 of month 3 at 14:07 becomes 05/3 - followed
         // by the year, then kl: 14:07.
@@ -69,22 +73,11 @@
         holder.teamName.setText(currentItem.getTeamName());
         holder.courseTitle.setText(currentItem.getTitle());
 
-        // Matches sessions by this course's server id whose time is later than now in epoch
-        // milliseconds, sorted by time ascending and limited to one. The result therefore holds at
-        // most the next upcoming session, and the query runs again on every bind.
-        List<EducationCourseSession> nextSession = EducationCourseSession.find(
-                EducationCourseSession.class, "course_id = ? and time > ?",
-                new String[]{Long.toString(currentItem.getServerID()), Long.toString(new Date().getTime())},
-                null,
-                "time ASC",
-                "1");
-
-        // The next-session text is cleared first and filled only when a future session is found.
+        // The next session was looked up when the items were set. The text is cleared first and
+        // filled only when the course has an upcoming session.
         holder.nextSession.setText("");
-        if (nextSession.size() > 0) {
-            if (nextSession.get(0) != null) {
-                holder.nextSession.setText(sdf.format(nextSession.get(0).getTime()));
-            }
+        if (row.nextSession != null) {
+            holder.nextSession.setText(sdf.format(row.nextSession.getTime()));
         }
 
         // Built on each bind so it captures this row's course; setting it on both views replaces
@@ -104,18 +97,71 @@
     }
 
 
+    /**
+     * Returns the courses in the order they are shown.
+     */
     public List<EducationCourse> getItems() {
-        return items;
-    }
-
+        List<EducationCourse> courses = new ArrayList<>(rows.size());
+        for (Row row : rows) {
+            courses.add(row.course);
+        }
+        return courses;
+    }
+
+    /**
+     * Replaces the shown courses. Each course's next session after the current time is looked up
+     * once here, the rows are ordered by it and the list is redrawn.
+     */
     public void setItems(List<EducationCourse> items) {
-        this.items = items;
+        rows.clear();
+        String now = Long.toString(new Date().getTime());
+        for (EducationCourse course : items) {
+            rows.add(new Row(course, findNextSession(course, now)));
+        }
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                return compareRows(a, b);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    // Matches sessions by the course's server id whose time is later than the given epoch
+    // milliseconds, sorted by time ascending and limited to one, so the result holds at most the
+    // next upcoming session.
+    private static EducationCourseSession findNextSession(EducationCourse course, String now) {
+        List<EducationCourseSession> sessions = EducationCourseSession.find(
+                EducationCourseSession.class, "course_id = ? and time > ?",
+                new String[]{Long.toString(course.getServerID()), now},
+                null,
+                "time ASC",
+                "1");
+        if (sessions.size() > 0) {
+            return sessions.get(0);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareRows(Row a, Row b) {
+        if (a.nextSession == null || b.nextSession == null) {
+            // Rows without an upcoming session go last; two such rows keep their given order.
+            if (a.nextSession == b.nextSession) {
+                return 0;
+            }
+            return a.nextSession == null ? 1 : -1;
+        }
+        // The session time is the value the query compares against epoch milliseconds; whatever
+        // its boxed type, it is comparable to itself.
+        Comparable<Object> timeA = (Comparable<Object>) (Object) a.nextSession.getTime();
+        return timeA.compareTo(b.nextSession.getTime());
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
@@ -139,7 +185,24 @@
         }
     }
 
+    /**
+     * Removes the row at the given position and animates its removal.
+     */
     public void delete(int position) {
+        rows.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * A course together with its next upcoming session, or null when it has none.
+     */
+    private static class Row {
+        final EducationCourse course;
+        final EducationCourseSession nextSession;
+
+        Row(EducationCourse course, EducationCourseSession nextSession) {
+            this.course = course;
+            this.nextSession = nextSession;
+        }
+    }
 }
